Audio filter nodes reach the music models as lists, but the wrapper only converts one node at a time. Anyone who needs plain copies, unions or updater trees for a whole list, or wants to know which filter types a sound carries, has to write the loop and settle missing lists and untyped nodes alone. Offer these operations for a whole list. Conversions should keep one result per node, in order, untyped nodes included. The type questions should ignore untyped nodes and report each type once. A null list should count as empty. Single-node behaviour must not change.

The wrapper describes a single node. asAudioFilterInfo builds one AudioFilterInfo, asUnion wraps this in one AudioFilterState, and toTree and toTreeWithFields each yield one TreeUpdaterJNI. The data does not arrive that way, though: both the original sound data and the music consumption model ask for an object list of ImmutablePandoAudioFilterInfo under the key 1437867975. So the natural unit for a consumer is the list, and the class has nothing to say about lists.

The cost is less the loop itself than the decisions inside it. getFilterType casts whatever ViewUtils2.invokeWithIndex returns, and a cast lets null through, so a node without a type is a legitimate case. The comments in toTree say the same: with no filter type the tree carries no entries. Each consumer that loops has to decide whether to keep or drop such a node, and two consumers can easily decide differently.

I want two groups of operations. The first converts: plain copies, unions, trees, and trees restricted to a requested field set. The second answers questions about types: which types a list contains, and whether a particular one is among them. The second group is specific to this node, because the filter type is the one value it carries.

For the conversions I keep one result per node, in list order. Dropping an untyped node would shift every later position, and a caller pairing the converted list with the source nodes would silently read the wrong partner. It would also disagree with the single-node methods, which accept an untyped node without complaint. The list methods therefore call the existing instance methods and add no rule of their own.

For the type questions the opposite choice is right. Null is not a filter type, so it has no place in an answer to which types are present. The types come back as an ImmutableSet, which removes repeats and iterates in the order elements were first added, so the answer is stable as well as free of duplicates. It also rejects null, which makes skipping untyped nodes a necessity and not merely a preference.

Take a list of three nodes where the first and third have the same type, call it T, and the middle one has none. Today a consumer calls asAudioFilterInfo three times and gets an AudioFilterInfo holding T, one holding null and another holding T, and must assemble the list by hand. With asAudioFilterInfoList the same three objects come back in one ImmutableList of size three, with the null-typed copy still in second position. getDistinctFilterTypes on that list gives a set holding only T, and hasFilterType gives true for T and false for any other type.

The second input worth walking through is a null list. The list getters on the models probably return null when the response has no filters, though that still has to be checked in their base classes. A for loop over null throws a NullPointerException today. The new methods treat it as empty, so the conversions give an empty ImmutableList, the distinct types are an empty set and the membership question gives false. A caller that must tell absent from empty still holds the list and can look at it first.

That rule belongs in one small private method, nodesOrEmpty, which every list method goes through. Repeating the check six times would invite one of them to drift. I do not extend the leniency to null elements: a null inside the list is not an untyped node but a broken list, and the call on it fails at once, which is the more honest outcome.

Asking hasFilterType about null needs a defined answer too. Comparing directly would make null match the first untyped node and return true, which contradicts the rule that untyped nodes do not count. So it returns false for null before it looks at the list. Otherwise it compares with ==, which suits an enum, and it stops at the first match. It could be phrased as a lookup in the distinct set, but that would read the type of every node and build a set only to discard it.

The alternative the code itself suggests is to put these loops in the two models that fetch the lists. That would duplicate the same policy in both and leave any third holder without it. Another is instance methods on the node, but a node has no knowledge of its neighbours, so a receiver would be meaningless. Static methods on the wrapper sit beside the conversion each one repeats, and a reader who finds asUnion finds its list form directly after it.

The parameter type is List of ImmutablePandoAudioFilterInfo and not the interface the class implements. That is the class the models pass when they fetch the list, and it guarantees that every method called in the loops exists on the element. If a model exposes its list as a raw type, the call still compiles with an unchecked warning. Should a caller hold a list typed by the interface, widening the parameter later is compatible at source level.

The restricted tree conversion has one subtlety. toTreeWithFields runs TreeUtils.checkFieldSet before it collects anything, so in a list the set is checked once per node. With an empty list the loop never runs and the set is never checked. I accept that, since no tree is built from it, and I state it in the method's documentation so nobody relies on the check there. Passing the same set to every node is sound as long as collecting fields does not alter it; that is probably so, but deserves a look in AudioFilterInfoFields.

Nothing existing has to move. The instance methods keep their signatures and bodies, and fetching the lists by class is unaffected because neither the constructor nor the type hierarchy changes. Two imports are needed, ImmutableSet from the collection library already in use and java.util.List. The description at the top of the file lists what the class offers, so it should mention the list operations as well.

Tests should pin the policies, not the looping. The three-node list covers size, order, the kept null and the removed repeat in one fixture. A list whose first type differs from its second should show that the distinct types iterate in first-seen order. Null and empty lists should give equal results from every method, hasFilterType should be false for null even when an untyped node is present, and each list form of the trees should hold as many entries as there are nodes.

@@ -5,7 +5,8 @@
  * ways. toTree builds a map by hand, while toTreeWithFields checks a requested set and lets
  * AudioFilterInfoFields collect the values. getFieldValue answers the filter type key itself
  * instead of delegating. The raw primitive getters and the unsupported required getters never
- * return normally.
+ * return normally. The static list methods apply the same conversions to a whole list of nodes, the
+ * form in which the music models hold them, and answer which filter types such a list contains.
  */
 package com.dalnera.api.schemas;
 
@@ -29,7 +30,9 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +91,34 @@
         return new AudioFilterInfo(filterType);
     }
 
+    /**
+     * Copies every node of a list into a plain AudioFilterInfo.
+     *
+     * The result has one entry per node, in list order. A node without a filter type is kept as an
+     * AudioFilterInfo holding null, so positions match between the two lists.
+     *
+     * @param nodes the nodes to copy; null counts as an empty list
+     * @return the plain copies, never null
+     */
+    public static ImmutableList<AudioFilterInfo> asAudioFilterInfoList(List<ImmutablePandoAudioFilterInfo> nodes) {
+        ImmutableList.Builder<AudioFilterInfo> infos = ImmutableList.builder();
+        for (ImmutablePandoAudioFilterInfo node : nodesOrEmpty(nodes)) {
+            infos.add(node.asAudioFilterInfo());
+        }
+        return infos.build();
+    }
+
+    /**
+     * The one place that decides what a missing list means: all static list methods read their
+     * nodes through here.
+     */
+    private static List<ImmutablePandoAudioFilterInfo> nodesOrEmpty(List<ImmutablePandoAudioFilterInfo> nodes) {
+        if (nodes == null) {
+            return ImmutableList.of();
+        }
+        return nodes;
+    }
+
     @Override
     public final AudioFilterType getFilterType() {
         // invokeWithIndex receives this node, AudioFilterTypeField.VALUES and the key; the cast
@@ -95,6 +126,46 @@
         return (AudioFilterType) ViewUtils2.invokeWithIndex(this, AudioFilterTypeField.VALUES, -889919583);
     }
 
+    /**
+     * Collects the filter types that occur in a list of nodes.
+     *
+     * Each type appears once, in the order in which the list first mentions it. Nodes without a
+     * filter type are skipped.
+     *
+     * @param nodes the nodes to read; null counts as an empty list
+     * @return the types found, never null
+     */
+    public static ImmutableSet<AudioFilterType> getDistinctFilterTypes(List<ImmutablePandoAudioFilterInfo> nodes) {
+        ImmutableSet.Builder<AudioFilterType> types = ImmutableSet.builder();
+        for (ImmutablePandoAudioFilterInfo node : nodesOrEmpty(nodes)) {
+            AudioFilterType filterType = node.getFilterType();
+            // The set builder rejects null, and a missing type is no type to report.
+            if (filterType != null) {
+                types.add(filterType);
+            }
+        }
+        return types.build();
+    }
+
+    /**
+     * Tells whether any node of a list has the given filter type.
+     *
+     * @param nodes the nodes to search; null counts as an empty list
+     * @param filterType the type to look for; null is never found, even if a node has no type
+     */
+    public static boolean hasFilterType(List<ImmutablePandoAudioFilterInfo> nodes, AudioFilterType filterType) {
+        // Without this check null would match the first node that has no type.
+        if (filterType == null) {
+            return false;
+        }
+        for (ImmutablePandoAudioFilterInfo node : nodesOrEmpty(nodes)) {
+            if (node.getFilterType() == filterType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Boolean getOptionalBoolean(int strHashCode) {
         return FieldAccessors.getOptionalBoolean(this, strHashCode);
@@ -192,6 +263,20 @@
     public final AudioFilterState asUnion() {
         // Creates a new AudioFilterState around this node on each call; nothing is cached.
         return new AudioFilterState(this);
+    }
+
+    /**
+     * Wraps every node of a list in its own AudioFilterState, one per node and in list order.
+     *
+     * @param nodes the nodes to wrap; null counts as an empty list
+     * @return the wrapped nodes, never null
+     */
+    public static ImmutableList<AudioFilterState> asUnionList(List<ImmutablePandoAudioFilterInfo> nodes) {
+        ImmutableList.Builder<AudioFilterState> unions = ImmutableList.builder();
+        for (ImmutablePandoAudioFilterInfo node : nodesOrEmpty(nodes)) {
+            unions.add(node.asUnion());
+        }
+        return unions.build();
     }
 
     @Override
@@ -212,6 +297,22 @@
         return ViewUtils2.createTreeUpdater(this, map);
     }
 
+    /**
+     * Turns every node of a list into a tree through toTree, one per node and in list order.
+     *
+     * A node without a filter type still gets its tree, which then carries no entries.
+     *
+     * @param nodes the nodes to convert; null counts as an empty list
+     * @return the trees, never null
+     */
+    public static ImmutableList<TreeUpdaterJNI> toTreeList(List<ImmutablePandoAudioFilterInfo> nodes) {
+        ImmutableList.Builder<TreeUpdaterJNI> trees = ImmutableList.builder();
+        for (ImmutablePandoAudioFilterInfo node : nodesOrEmpty(nodes)) {
+            trees.add(node.toTree());
+        }
+        return trees.build();
+    }
+
     @Override
     public final TreeUpdaterJNI toTreeWithFields(Set set) {
         // The set is validated before AudioFilterInfoFields collects anything for it.
@@ -219,6 +320,23 @@
         return ListFactory.createTreeUpdater(this, AudioFilterInfoFields.collectFields(this, set));
     }
 
+    /**
+     * Turns every node of a list into a tree through toTreeWithFields, one per node and in list
+     * order.
+     *
+     * @param nodes the nodes to convert; null counts as an empty list
+     * @param set the requested fields, applied to each node; it is checked per node, so an empty
+     *     list leaves it unchecked
+     * @return the trees, never null
+     */
+    public static ImmutableList<TreeUpdaterJNI> toTreeListWithFields(List<ImmutablePandoAudioFilterInfo> nodes, Set set) {
+        ImmutableList.Builder<TreeUpdaterJNI> trees = ImmutableList.builder();
+        for (ImmutablePandoAudioFilterInfo node : nodesOrEmpty(nodes)) {
+            trees.add(node.toTreeWithFields(set));
+        }
+        return trees.build();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
